Choosing a size in a list of size options takes two steps today: clear every flag, then set the flag on the right entry by hand. Forget the first and an older choice can be reported as the selected size. Nothing lets a caller choose by size name, and nothing stops a sold-out size from being flagged. Please make it possible to choose a size by its name, ignoring case, in one step, and get the chosen entry back. An unknown or sold-out size must leave the current choice alone and report that nothing was chosen. Existing stock and delay answers must not change.

The selection state of a size list lives in a plain public flag on each entry, isSelected, which starts as false. Two static helpers deal with it: resetSize turns every flag off, and getSelectSize returns the first entry whose flag is set, or null. The step between them, flagging the new choice, has no helper, so it is left to whoever holds the list.

That gap matters because getSelectSize stops at the first flagged entry. Take a list with M holding stock "3" and already flagged, followed by L holding "2". If a caller flags L and forgets to clear first, both entries are flagged and getSelectSize answers M, the older choice. The class comment itself warns about this ordering, which is a good sign that the rule belongs in code and not only in prose.

The second half of the gap is the lookup. An item in the suitcase knows its current size by name, and isCurrentSkuStock already matches such a name against skuName without regard to case. Anyone who wants to start from that size has to repeat the same search outside the bean, and would have to remember the case rule and the first-match rule to stay in agreement with the stock answer.

So I want one static helper, selectSize, that takes the list and a size name, finds the entry, clears the flags, sets the one flag and returns the entry. Returning the entry fits the way getSelectSize answers, and null can carry the meaning that nothing was chosen. A boolean would force the caller to call getSelectSize straight afterwards just to reach the skuId.

Stock has to be part of the decision. The size sheet only enables a size when its parsed stock is above zero, so a tap cannot choose a sold-out one. A choice made by name should not be a way around that. I therefore treat an entry with no stock like a name that does not match: selectSize returns null for both. A caller who needs to tell the two apart can ask isCurrentSkuStock, which is true only for a matching entry with nothing left.

The order of the steps is important. If I cleared the flags first and searched afterwards, a misspelled or sold-out name would wipe the customer's existing choice. The search and the stock test come first, and resetSize runs only once there is a valid target. With M flagged and L at "0", asking for "l" returns null and M stays flagged. With L at "2", the same call leaves L as the only flagged entry and returns it.

I considered falling back to the first size in stock when the requested one is unavailable. I decide against it, because silently picking another size is a product decision, and the suitcase screen uses the selected entry's skuId when it changes the size of an item. A wrong guess there is worse than no selection. Null leaves that decision with the caller.

For the lookup I move the search out of isCurrentSkuStock into a private findSize, so both callers share the same rules. Its guard keeps the same two conditions: an empty name or a list that CommonUtils.isNotEmpty rejects finds nothing. The comparison is still equalsIgnoreCase on the requested name, so an entry whose skuName is null simply does not match. Writing a second loop inside selectSize would be shorter for the moment, but the two could drift apart on case or on duplicates.

Duplicates deserve a word. If two entries carry the same name, isCurrentSkuStock decides on the first one and never looks at the second. findSize returns that first one too, so selectSize refuses the size exactly when isCurrentSkuStock reports it as sold out. Searching on for a later duplicate with stock might look helpful, but the two helpers would then contradict each other about the same name.

The rewritten isCurrentSkuStock has to give the answers it gives now, because the suitcase list and the closet item both rely on it. For the name "m" and an entry M with stock "0", the present loop parses 0, finds it at or below zero and returns true. In the new form findSize returns that entry, hasStock is false, and the result is again true. With stock "3" both forms give false, and with a name that is not in the list both give false as well.

The notion of having stock also appears in hasDelaySize, which parses the value into a local and tests that it is above zero. I let it use the same private hasStock, so that selecting, the sold-out check and the delay check rest on one definition. An entry with delay "2", stock "0" and a delay text still does not count, and the same entry with stock "1" still does. The delay value and the non-empty delayDesc are tested as before.

I keep findSize and hasStock private. They exist to hold the rules together, and every extra public method on this bean is something others may start to depend on. One thing still has to be checked: the bean is probably passed around in serialized form, and a new public method alters the version id that Java computes by default. That is harmless while the data stays inside one running version, but it should be confirmed that nothing stores these objects across app updates.

The existing way of selecting has to go on working, since the size sheet's click handling calls resetSize and then sets isSelected itself. I leave the field public and resetSize as it is, and only bring the comments into line: the class comment describes the three helpers together and says that a caller who sets the flag directly still has to clear first. The field gets a short comment about at most one entry carrying it, and resetSize points to the single-step route.

A test should pin down the refusals as firmly as the success. Starting from a list with one flagged entry, a known name in different case should move the flag and return the new entry. An unknown name, an empty name and a sold-out name should each return null with the original flag still set. A null list should give null too, as long as CommonUtils.isNotEmpty rejects null, which is probable but worth confirming. A duplicate name with the first entry at "0" should be refused. A few cases for isCurrentSkuStock and hasDelaySize around stock "0" and "1" would guard the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Describes one size option with string stock and delay values, an optional SkuSizeInfoBean and an
  * isSelected flag, plus static helpers over a list of options. Stock and delay are parsed with
- * NumberUtils.parseInt each time a helper runs. resetSize and getSelectSize work as a pair:
- * getSelectSize returns the first flagged entry, so clearing all flags before marking a new one
- * keeps it from returning an older choice.
+ * NumberUtils.parseInt each time a helper runs. resetSize, selectSize and getSelectSize work
+ * together: getSelectSize returns the first flagged entry, so clearing all flags before marking a
+ * new one keeps it from returning an older choice. selectSize does both steps for a size given by
+ * name; a caller that sets isSelected itself still has to call resetSize first.
  */
 package com.valnoza.ui.bean;
 
@@ -23,10 +24,14 @@
     public String skuStock;
     public String delayDesc;
     public SkuSizeInfoBean skuSizeInfo;
+    /**
+     * Marks the chosen size; at most one entry of a list should carry it, see selectSize.
+     */
     public boolean isSelected = false;
 
     /**
-     * A null list is ignored; otherwise every isSelected becomes false.
+     * A null list is ignored; otherwise every isSelected becomes false. To replace the choice by
+     * a size known by name, selectSize does the clearing and the marking in one step.
      */
     public static void resetSize(List<NewSkuBean> newSkuBeans) {
         if (newSkuBeans == null) {
@@ -37,6 +42,23 @@
             NewSkuBean newSkuBeanTmp = iterator.next();
             newSkuBeanTmp.isSelected = false;
         }
+    }
+
+    /**
+     * Makes the size named skuName, ignoring case, the only selected entry and returns it. As in
+     * isCurrentSkuStock the first match decides. When no name matches or that entry has no stock
+     * left, null is returned and all flags stay as they were. Example: skuName "m" with an entry
+     * named "M" holding "3" selects that entry; if it holds "0", nothing changes.
+     */
+    public static NewSkuBean selectSize(List<NewSkuBean> newSkuBeans, String skuName) {
+        NewSkuBean newSkuBean = findSize(newSkuBeans, skuName);
+        if (newSkuBean == null || !hasStock(newSkuBean)) {
+            return null;
+        }
+        // Clear only now, so that a refused size does not wipe the current choice.
+        resetSize(newSkuBeans);
+        newSkuBean.isSelected = true;
+        return newSkuBean;
     }
 
     /**
@@ -64,21 +86,8 @@
      */
     public static boolean isCurrentSkuStock(List<NewSkuBean> newSkuBeans, String skuId) {
 
-        if (TextUtils.isEmpty(skuId) || !CommonUtils.isNotEmpty(newSkuBeans)) {
-            return false;
-        }
-        Iterator<NewSkuBean> iterator = newSkuBeans.iterator();
-        while (iterator.hasNext()) {
-            NewSkuBean newSkuBeanTmp = iterator.next();
-            if (skuId.equalsIgnoreCase(newSkuBeanTmp.skuName)) {
-                if (NumberUtils.parseInt(newSkuBeanTmp.skuStock) <= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        NewSkuBean newSkuBean = findSize(newSkuBeans, skuId);
+        return newSkuBean != null && !hasStock(newSkuBean);
     }
 
     /**
@@ -94,12 +103,36 @@
         while (iterator.hasNext()) {
             NewSkuBean newSkuBeanTmp = iterator.next();
             int delay = NumberUtils.parseInt(newSkuBeanTmp.delay);
-            int skuStock = NumberUtils.parseInt(newSkuBeanTmp.skuStock);
-            if (delay > 0 && skuStock > 0 && !TextUtils.isEmpty(newSkuBeanTmp.delayDesc)) {
+            if (delay > 0 && hasStock(newSkuBeanTmp) && !TextUtils.isEmpty(newSkuBeanTmp.delayDesc)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry whose skuName equals the given name, ignoring case. An empty name, a
+     * list that CommonUtils.isNotEmpty rejects or no matching entry gives null.
+     */
+    private static NewSkuBean findSize(List<NewSkuBean> newSkuBeans, String skuName) {
+        if (TextUtils.isEmpty(skuName) || !CommonUtils.isNotEmpty(newSkuBeans)) {
+            return null;
+        }
+        Iterator<NewSkuBean> iterator = newSkuBeans.iterator();
+        while (iterator.hasNext()) {
+            NewSkuBean newSkuBeanTmp = iterator.next();
+            if (skuName.equalsIgnoreCase(newSkuBeanTmp.skuName)) {
+                return newSkuBeanTmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the parsed skuStock of the entry is above zero.
+     */
+    private static boolean hasStock(NewSkuBean newSkuBean) {
+        return NumberUtils.parseInt(newSkuBean.skuStock) > 0;
     }
 
     /**
